When the navigation drawer is open, nothing tells the user which question they are on. A row shows its number, its attempt circle, a preview and possibly a bookmark, and the row for the open question looks like every other row.

Let the caller say that a row stands for the current question, and make that row stand out while its attempt color stays readable. Accessibility services should be able to tell as well. It should be possible to move the mark between bound rows without binding them again. Callers that do not ask for a mark should get unmarked rows, as today.

At present bind takes three parameters: the item, the optional reattempt view model and the solution view model. None of them says whether the row belongs to the question on screen. The number view gets its background from drawable, its text color is always Color.WHITE, and its text is quesNum. Two rows with the same attempt result therefore differ only in their number, their preview and perhaps their bookmark. In a long test the user has to remember a number and search for it.

The knowledge of which question is current does not belong in the holder. The scroll request sent on a tap goes out to the solution view model, and a tapped question is not the only way to become the current one, since the user can probably also swipe or scroll in the solution screen. So I do not let the row mark itself when it is tapped. The caller states the fact, and the holder only draws it.

The input is a Boolean parameter of bind, isCurrentQuestion, which comes last and defaults to false. I prefer this to passing the id of the current question and comparing it with quesId here, because the caller has to work out which rows to refresh anyway, and a Boolean keeps that decision in one place. The adapter creates holders through QuestionViewHolder.create with an inflater and a parent, and that call stays valid. A bind call with three arguments compiles as before and asks for no mark.

The mark must not replace the attempt color, because that color is the main information in the row. Swapping in a different circle for the current question would hide whether it was answered correctly. I therefore draw a ring over the existing circle. A LayerDrawable holds the attempt circle at the bottom and a transparent oval with a stroke on top, so both facts stay visible at once.

The ring needs a color that can be seen against both the circle and the row. A fixed black or white could vanish in one of the themes. The preview text already has to be legible on the row background, so I take its currentTextColor. That also avoids a new color resource, and the change stays inside this class. Contrast with each of the attempt circles is probably sufficient, but it is worth a look on a device in both themes.

A ring alone is small, so the number and the preview also become bold. I considered tinting the background of the whole row, but the root may have a ripple or a background with padding from its layout, and saving and restoring that is more delicate than switching a typeface. The root is also set to selected, which is the standard view state that accessibility services read. It costs one line and gives a meaning that does not depend on sight.

Rows are recycled, as the comment above the bookmark code points out, so every part of the mark has to be undone as reliably as it is applied. The selected state and the background are assigned on every call, for both values of the flag. For the text I keep the two typefaces that the layout supplies when the holder is constructed. Passing them with Typeface.NORMAL uses them unaltered and also clears the synthetic bold that Android may have switched on. The single-argument setTypeface would leave that synthetic bold in place. One corner remains: a layout that itself relies on synthetic bold would lose it, which is improbable with the platform fonts.

When the user moves from one question to the next, only two rows change. A full bind would assign every view again and replace the click listener, and it probably prepares the preview text again too. So the marking lives in its own public method, setCurrentQuestion, which bind calls and which an adapter can call on a holder that is already bound. To support removal of the ring, the holder remembers the plain circle in attemptCircle. Reading the circle back from the view would not work, because a marked view returns the layered drawable, and a repeated call would then stack a second ring.

The order inside the method matters in one respect. If the preview uses a color state list, its current color can depend on the selected state, so the root is marked selected before the ring reads the color. The circle can also be null, because drawable is nullable. In that case I assign null as the present code does and leave out the ring, while bold text and the selected state still mark the row.

Take an item with quesNum "7" whose drawable is the circle for a wrong answer. Under the present lines the number view has that circle as its background and shows a white 7, whether or not question 7 is open. Under the new lines, a bind call without the flag assigns the same circle and leaves the row unselected. With isCurrentQuestion set to true on a screen of density 2.0, the background is that same circle under a ring 4 pixels wide, since the width is 2 dp times the density. The 7 and the preview are bold, and root.isSelected is true.

Now let that holder be reused for question 12 without the flag. The new circle is stored first, then the number is set, then the mark is removed. The background is the plain circle for question 12, both texts have their layout typefaces again, and the row is no longer selected. Calling setCurrentQuestion(true) twice in a row builds the layers from attemptCircle each time, so there is still exactly one ring.

A test should bind a holder with the flag and check the selected state, the LayerDrawable with two layers, and the bold style. It should then bind the same holder without the flag and check that all three are gone. A second case should toggle setCurrentQuestion on a bound holder and check that the number and the preview text are untouched. The adapter still has to pass the flag before users see any difference, and that is a separate step.

@@ -4,10 +4,16 @@
  * drawer question layout, and bind fills the views from a TestSolutionNavDrawerQuestionItem.
  * Tapping the row passes the question id to the reattempt view model when one is given, then asks
  * the solution view model to scroll to that question.
+ * The row of the question the user is looking at can be marked: its circle gets a ring, its texts
+ * turn bold and the row is selected. The caller decides which row that is.
  */
 package app.welnonex.navdrawer
 
 import android.graphics.Color
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -25,7 +31,18 @@
 
 class QuestionViewHolder(private val binding: QuestionItemNavDrawerBinding) : RecyclerView.ViewHolder(binding.root) {
 
+    // Typefaces supplied by the row layout, kept so that a row that stops being the current one
+    // gets them back instead of staying bold.
+    private val defaultNumberTypeface: Typeface? = binding.quesNum.typeface
+    private val defaultPreviewTypeface: Typeface? = binding.qContent.typeface
+
+    // The attempt circle of the bound item, without the ring of the current question.
+    private var attemptCircle: Drawable? = null
+
     companion object QuestionViewHolderFactory {
+        // Width of the ring around the number of the current question.
+        private const val CURRENT_RING_WIDTH_DP = 2f
+
         fun create(inflater: LayoutInflater, viewGroup: ViewGroup): QuestionViewHolder {
             // Inflated without attaching to the parent, because RecyclerView attaches the row
             // itself.
@@ -51,10 +68,17 @@
         }
     }
 
+    /**
+     * Fills the row from [navDrawerQuestionItem] and sets its tap action.
+     *
+     * @param isCurrentQuestion whether the row stands for the question the user is looking at.
+     * Such a row is marked as described at [setCurrentQuestion]; by default it is not marked.
+     */
     fun bind(
         navDrawerQuestionItem: TestSolutionNavDrawerQuestionItem,
         viewModel: ReAttemptQuestionsSharedViewModel?,
-        testSolutionSharedViewModel: TestSolutionSharedViewModel
+        testSolutionSharedViewModel: TestSolutionSharedViewModel,
+        isCurrentQuestion: Boolean = false
     ) {
 
 
@@ -106,9 +130,12 @@
             }
         }
 
-        binding.quesNum.background = drawable
+        // The circle is only stored here; setCurrentQuestion puts it on the number view, with or
+        // without the ring.
+        attemptCircle = drawable
         binding.quesNum.setTextColor(Color.WHITE)
         binding.quesNum.text = navDrawerQuestionItem.quesNum
+        setCurrentQuestion(isCurrentQuestion)
 
         // Rows are recycled, so visibility is set in both branches; without the GONE branch a
         // reused row could keep the previous item's bookmark.
@@ -125,4 +152,37 @@
             onItemClick(viewModel, navDrawerQuestionItem, testSolutionSharedViewModel, it)
         }
     }
+
+    /**
+     * Marks the row as the current question, or removes the mark. A marked row has a ring around
+     * its attempt circle, bold texts and the selected state, which accessibility services read.
+     *
+     * Call this on a bound row to move the mark without binding the whole row again.
+     */
+    fun setCurrentQuestion(isCurrentQuestion: Boolean) {
+        // Set first, because the ring copies the preview text color, which may depend on the
+        // selected state.
+        binding.root.isSelected = isCurrentQuestion
+
+        // The style is passed for unmarked rows too, because NORMAL also clears a synthetic bold
+        // left over from an earlier mark.
+        val textStyle = if (isCurrentQuestion) Typeface.BOLD else Typeface.NORMAL
+        binding.quesNum.setTypeface(defaultNumberTypeface, textStyle)
+        binding.qContent.setTypeface(defaultPreviewTypeface, textStyle)
+
+        val circle = attemptCircle
+        binding.quesNum.background =
+            if (isCurrentQuestion && circle != null) addCurrentRing(circle) else circle
+    }
+
+    // Draws the ring over the circle, so the color of the attempt result stays visible.
+    private fun addCurrentRing(circle: Drawable): Drawable {
+        val density = itemView.resources.displayMetrics.density
+        val ring = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(Color.TRANSPARENT)
+            setStroke((CURRENT_RING_WIDTH_DP * density).toInt(), binding.qContent.currentTextColor)
+        }
+        return LayerDrawable(arrayOf<Drawable>(circle, ring))
+    }
 }
